The time-switch popup stays on screen after one of its three time buttons is pressed, unless the click listener the caller passed in closes it. For a popup whose purpose is a single choice, that forces each caller to repeat the closing step in its own handler, and forgetting it leaves the panel covering the screen. Callers should be able to ask the popup to close itself once a time button has been pressed and their listener has run. This must be optional and off by default, so existing callers see the same behaviour as today.

The constructor takes one View.OnClickListener and hands it directly to Switch0, Switch1 and Switch2. Nothing of the popup's own runs when a button is pressed, so the popup has no moment at which it could close. The comment above those three calls says as much: no dismiss is attached, and the popup stays open unless the caller's listener closes it. The class description likewise gives a release above the pop_layout panel as the only case in which the popup closes itself.

That is awkward for a chooser. Pressing a time is normally the end of the interaction, yet the closing step belongs to whoever wrote the listener. The known caller, SmartLinkSwitchActivity, constructs the popup with its itemsOnClick handler and keeps it in a field, so it probably calls dismiss from that handler; I would have to check. Either way, the popup is the better owner of this behaviour, provided the caller can choose it.

I can't simply make closing unconditional. A caller may rely on the panel remaining open, for instance to show a message and let the user pick again, and such a caller gets exactly that today. So I want a boolean, dismissOnSelect, that starts false, with a setter and a matching query. I prefer a setter to a third constructor argument because the two-argument constructor stays the single way in, and because the setting can then be changed between showings of the same popup object.

To get a hook on the press I put one small listener between the buttons and the caller's. It passes the clicked view on untouched, which matters because callers tell the buttons apart by view id. The caller's parameter becomes final so that the anonymous class can capture it; that has no effect on anyone calling the constructor. The flag is read when the press happens rather than when the buttons are wired, since the setter can only be called after construction has finished.

Order is the one real design choice. I run the caller's listener first and dismiss afterwards. That way the handler sees the popup still open, as it does now, and any dismiss listener set on the popup fires after the selection has been handled instead of before it. A handler that already calls dismiss itself stays correct with the option on, because PopupWindow ignores dismiss when it is not showing. If the handler throws, the exception propagates as it does today and the popup's own dismiss is not reached.

Take a press on the button with id switch_time02. Under the present lines the caller's listener receives that view and the popup remains open if the listener does nothing about it. Under the new lines with the option left at false, the listener receives the same view and the popup again remains open. After setDismissOnSelect(true), the same press delivers the same view once and then closes the popup.

A null listener needs care. At present null goes straight to setOnClickListener, which accepts it, and a press does nothing. With a wrapper in between, an unguarded call would turn that press into a NullPointerException, so the wrapper checks for null before forwarding. With the option on, a popup built with a null listener still closes on a press, which is the sensible reading of the setting.

The class description and the comment by the buttons both become incomplete once the option exists, so they have to be reworded. A test should press each of the three buttons with the option off and on, checking that the listener gets the right view id exactly once and that isShowing is true or false accordingly. It should also cover a listener that dismisses on its own, a null listener, and turning the option on while the popup is already showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup holding three time buttons from switch_time_dialog, full width
  * over a translucent black backdrop. All three buttons share the single click listener passed in,
- * so the caller tells them apart by view id. The popup closes itself only when a release lands
- * above the pop_layout panel.
+ * so the caller tells them apart by view id. By default the popup closes itself only when a
+ * release lands above the pop_layout panel; with setDismissOnSelect(true) it also closes after
+ * one of the time buttons is pressed.
  */
 package com.dradador.smartLink.dialog;
 
@@ -21,8 +22,10 @@
 
     private Button Switch0,Switch1,Switch2;
     private View mMenuView;
+    // Whether a press on a time button also closes the popup; off unless the caller asks for it.
+    private boolean dismissOnSelect = false;
 
-    public SwitchPopup(Context context, View.OnClickListener listener) {
+    public SwitchPopup(Context context, final View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,10 +66,36 @@
             }
         });
 
-        // No dismiss is attached to the buttons, so the popup stays open after a press unless the
-        // caller's listener closes it.
-        Switch0.setOnClickListener(listener);
-        Switch1.setOnClickListener(listener);
-        Switch2.setOnClickListener(listener);
+        // The popup stays open after a press unless dismissOnSelect is set or the caller's
+        // listener closes it. The caller's listener always runs before the popup closes.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+        Switch0.setOnClickListener(buttonListener);
+        Switch1.setOnClickListener(buttonListener);
+        Switch2.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Sets whether the popup closes itself after a time button is pressed. The listener given to
+     * the constructor runs first. Takes effect from the next press, even while showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether a press on a time button closes the popup; false by default.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 }
